The share helpers for videos, matches, image sets and albums each carry their own copy of the same platform-to-sharer selection. Adding a platform or altering how a sharer is built means repeating the change in every copy, and a missed one makes a platform quietly do nothing for one kind of content. Please keep that selection in one place for these helpers. The news path may keep its own, since it also picks a text key per platform. Nothing should change for callers: same sharers, same offline behaviour, same silence for an unlisted platform.

The problem is repetition. In the video, image and common helpers I find the same block: a local mShareContent starts as null, and a switch over platformType fills it with a WeiboShare, a ShareImageHelper or a QQShareDispatcher. The match helper opens with the same local and the same switch. The mapping from platform to sharer is one decision, yet it is written out again in every helper.

The cost lies in how a mistake would show itself. None of these switches has a default branch, and the video helper only calls shareLink when mShareContent is not null. If someone adds a platform to three copies and forgets the fourth, the fourth compiles, leaves the local null and ends without any message. The boolean passed to ShareImageHelper is a similar trap: it is true for WEIXIN_FRIEND and false for WEIXIN, and a swapped pair in one copy would be easy to overlook in review.

So I want one private method, createShareContent, that takes the activity and the platform and returns the sharer or null. The four helpers then initialise mShareContent from it. I keep the local name and leave the code that follows as it is, because the null test after the selection is what gives an unlisted platform its silent ending, and that behaviour has to survive.

The match helper's switch already sits in the right form to become the body of that method. I give it the new signature, return mShareContent after the switch, and start shareMatchItem again just below with its own signature and its comment. This way the selection logic itself stays untouched, and only the other copies disappear.

I considered going further and folding the connectivity check in as well, since the helpers all show the same share_no_network toast. I decide against it because the order differs. The video helper checks the network first and only then builds a sharer, whereas the match, image and common helpers build first and check afterwards. Whether constructing a ShareImageHelper has side effects is something I would still have to check, so merging the two orders is a behaviour question and not a tidy-up. Each helper therefore calls createShareContent at exactly the point where its switch stood, and the comments describing those orders remain true.

The news path, shareWithPlatformTag, is the one I leave alone. Its switch also picks the platform tag used to resolve its texts, so sending it through the new method would still leave a second switch there for the tag, or would require a pair of values to be returned. Neither is simpler than what it has. I state that reason in the comment on createShareContent, so the next reader knows that a new platform has two places to visit and why.

Take an image share on WEIXIN_FRIEND. Today the switch in shareImages assigns new ShareImageHelper(activity, true) and breaks; with the new lines createShareContent returns an object built with the same two arguments, and the network check comes next as before. Take WEIBO from a caller such as TendencShareFragment, which passes 5 as the source. The sharer is new WeiboShare(platformIndex) either way, and platformIndex is still read at the moment of construction, so if it holds 5 at that point the constructor receives 5 in both versions.

The edge cases follow from keeping the call sites where they are. A platform with no case gives null from createShareContent, and the video helper skips shareLink exactly as it does now. A null platformType makes the switch throw a NullPointerException today; it still throws, only one frame deeper, and still after the network check for videos and before it for the other three. The method is static and holds no state, so every request continues to get a fresh sharer.

Two comments need care. The remark in the video helper about the missing default branch describes a switch that will no longer be there, so its content moves to the comment on createShareContent, where it explains the null result. The class comment says a helper does nothing for a platform outside its switch, which stops being accurate once most helpers have none, so I reword it to speak of the known four platforms. No public name or signature changes, and the ShareDispatcher.share calls elsewhere compile as they do now.

A test should pin down the mapping for each of the four helpers: WEIBO gives a WeiboShare, WEIXIN_FRIEND and WEIXIN give a ShareImageHelper with true and false, and QQ gives a QQShareDispatcher. It should also fix the offline case, where the toast appears and no share method is called. The constructors are called directly, so such a test probably needs a mocking tool that can intercept construction; failing that, a manual pass over four platforms for each content type covers it.

@@ -4,7 +4,7 @@
  * stores source in the static platformIndex, and every WeiboShare built afterwards reads it, so
  * the value is shared across calls and must be set before a helper runs. Each helper stops with an
  * error toast when the device has no network. Each helper also does nothing for a platform outside
- * its switch. News texts may be JSON maps keyed by platform tag, which pickPlatformValue resolves
+ * the known four. News texts may be JSON maps keyed by platform tag, which pickPlatformValue resolves
  * before sharing, and match data is re-parsed into the com.lorlator match bean.
  */
 package cn.com.galvevio.sports.share;
@@ -63,23 +63,7 @@
             SportsToast.showErrorToast(R.string.share_no_network);
             return;
         }
-        ShareContent mShareContent = null;
-        // There is no default branch, so an unlisted platform leaves mShareContent null and the
-        // call ends without feedback; the other helpers behave the same way.
-        switch (platformType) {
-            case WEIBO:
-                mShareContent = new WeiboShare(platformIndex);
-                break;
-            case WEIXIN_FRIEND:
-                mShareContent = new ShareImageHelper(activity, true);
-                break;
-            case WEIXIN:
-                mShareContent = new ShareImageHelper(activity, false);
-                break;
-            case QQ:
-                mShareContent = new QQShareDispatcher();
-                break;
-        }
+        ShareContent mShareContent = createShareContent(activity, platformType);
         if (mShareContent != null) {
             // hasPoster comes from ShareVideo.withPoster, which defaults to true.
             mShareContent.shareLink(activity, title, intro, link, picUrl, duration, hasPoster);
@@ -87,9 +71,11 @@
     }
 
     /**
-     * 分享赛程
-     */
-    private static void shareMatchItem(Activity activity, SharePlatformType platformType, MatchItem matchItem, String title) {
+     * Builds the sharer for a platform, for the helpers that need no platform tag. There is no
+     * default branch, so an unlisted platform gives null and the calling helper ends without
+     * feedback. shareWithPlatformTag keeps its own switch because it also picks the tag there.
+     */
+    private static ShareContent createShareContent(Activity activity, SharePlatformType platformType) {
         ShareContent mShareContent = null;
         switch (platformType) {
             case WEIBO:
@@ -105,6 +91,15 @@
                 mShareContent = new QQShareDispatcher();
                 break;
         }
+
+        return mShareContent;
+    }
+
+    /**
+     * 分享赛程
+     */
+    private static void shareMatchItem(Activity activity, SharePlatformType platformType, MatchItem matchItem, String title) {
+        ShareContent mShareContent = createShareContent(activity, platformType);
 
         // This check runs after the sharer is built, so an offline request still constructs one
         // but never uses it.
@@ -217,21 +212,7 @@
      * 分享多图
      */
     private static void shareImages(Activity activity, SharePlatformType platformType, String link, String[] images, String title) {
-        ShareContent mShareContent = null;
-        switch (platformType) {
-            case WEIBO:
-                mShareContent = new WeiboShare(platformIndex);
-                break;
-            case WEIXIN_FRIEND:
-                mShareContent = new ShareImageHelper(activity, true);
-                break;
-            case WEIXIN:
-                mShareContent = new ShareImageHelper(activity, false);
-                break;
-            case QQ:
-                mShareContent = new QQShareDispatcher();
-                break;
-        }
+        ShareContent mShareContent = createShareContent(activity, platformType);
         if (!NetworkUtils.isConnected(SportsApp.getAppContext())) {
             SportsToast.showErrorToast(R.string.share_no_network);
             return;
@@ -253,21 +234,7 @@
     }
 
     private static void shareCommon(Activity activity, SharePlatformType platformType, String title, String intro, String link, String picUrl, String duration) {
-        ShareContent mShareContent = null;
-        switch (platformType) {
-            case WEIBO:
-                mShareContent = new WeiboShare(platformIndex);
-                break;
-            case WEIXIN_FRIEND:
-                mShareContent = new ShareImageHelper(activity, true);
-                break;
-            case WEIXIN:
-                mShareContent = new ShareImageHelper(activity, false);
-                break;
-            case QQ:
-                mShareContent = new QQShareDispatcher();
-                break;
-        }
+        ShareContent mShareContent = createShareContent(activity, platformType);
 
         if (!NetworkUtils.isConnected(SportsApp.getAppContext())) {
             SportsToast.showErrorToast(R.string.share_no_network);
